Drawing the hint and measuring its width each fetch the current text through their own copy of the same steps, checks included. The two must always agree, since callers size the drawable from its measured width and then draw into that space, yet a change to one copy could miss the other. Have the text obtained in a single place, with drawing, measurements and failures unchanged.

Both draw and getIntrinsicWidth begin their real work with the same five statements: take properties[0], copy textDelegate to a local, call getClass() on it, check the property reference for null, then cast delegate.y to String. Only what follows differs, since one method passes the text to drawText and the other to measureText. The repetition hides that small difference, and it leaves the rule for obtaining the text written down twice. PrefixSuffixEditText assigns textDelegate.y directly and then sets the bounds from getIntrinsicWidth(), so a width taken from one reading of the text and a drawing taken from another would show up as a hint that does not fit its space.

I want one private method, currentText, that returns the string, with both callers using it. Caching the string in a field would also remove the repetition, but it is wrong here: y is assigned from outside with no call into this class, so a stored copy would go stale. Reading y on every call keeps the present freshness. I avoid the name getText because the class comment already speaks of a reflective property named "text", and a private helper should not look like that property's accessor.

Inside the helper I keep the not-null check on the property reference, with the same "property" argument, so a null entry still fails as it does today. I do not carry over the bare getClass() call. Its result is discarded, so its only effect is to throw a NullPointerException for a null delegate, and reading textDelegate.y throws that same exception type by itself. In draw, the canvas check stays ahead of the text lookup, so a null canvas is still the first thing rejected.

Take y set to "kg", a verticalOffset of 30 and a clip top of 40. Under the present lines draw reads "kg" and calls drawText with x 0.0f and y 70; through the helper it makes the same call. If the paint measures "kg" at 23.6, getIntrinsicWidth returns 23 both before and after, because the int cast still applies to the measured advance. If y holds something that is not a String, the cast still throws ClassCastException in either path, before anything is drawn or measured. A null y passes the cast in both versions and reaches the paint or canvas call as it does now.

The class comment says that draw and getIntrinsicWidth do the null check themselves, so it has to name the shared method instead. A test should set textDelegate.y, compare getIntrinsicWidth() with the truncated measureText result, then assign a different string and confirm that both the width and the text handed to the canvas follow it. That second assignment is the useful part, as it would catch anyone who later turns the shared read into a cached value.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text at the left edge of its clip, with a paint given at construction. The
  * text is read from the y field of an S1_2 delegate built around this drawable. The static block
- * prepares a reflective reference to a property named "text". draw and getIntrinsicWidth pass that
- * reference through a not-null check before reading the delegate. Intrinsic height comes from the
- * paint's text size and intrinsic width from the measured text.
+ * prepares a reflective reference to a property named "text". draw and getIntrinsicWidth both take
+ * the text from currentText, which passes that reference through a not-null check before reading
+ * the delegate. Intrinsic height comes from the paint's text size and intrinsic width from the
+ * measured text.
  */
 package app.text;
 
@@ -52,11 +53,7 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        KProperty property = properties[0];
-        S1_2 delegate = textDelegate;
-        delegate.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        String text = (String) delegate.y;
+        String text = currentText();
         // drawText takes y as the baseline: with a clip top of 40 and an offset of 30 the baseline
         // sits at 70, and at offset 0 the glyphs rise above the clip top.
         float top = verticalOffset + canvas.getClipBounds().top;
@@ -71,13 +68,17 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        KProperty property = properties[0];
-        S1_2 delegate = textDelegate;
-        delegate.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        String text = (String) delegate.y;
         // Width is the measured advance of the current text, truncated to int.
-        return (int) paint.measureText(text);
+        return (int) paint.measureText(currentText());
+    }
+
+    /**
+     * Reads the text afresh from the delegate on every call, because callers assign its y field
+     * directly. Drawing and measuring both go through here so that they use the same text.
+     */
+    private String currentText() {
+        Intrinsics.checkNotNullParameter(properties[0], "property");
+        return (String) textDelegate.y;
     }
 
     @Override
